The mall account bean stores the shop code, login id, vendor id and every API/auth key exactly as handed to it. These values come from database columns and from sheet cells, and often carry padding spaces or a trailing line break. Callers use them as they are: they compare the shop code to fixed codes, put keys into request headers and feed them to signature generation. A padded value then silently picks the wrong branch or yields a rejected request. Identifier and key values should be held without surrounding whitespace. Password, names and the supply-ratio fields should keep what they are given.

Today every setter in the bean is a plain assignment. Whatever string arrives is what every later reader gets back, character for character. That suits display names, but several fields are used as exact tokens. One add service decides the site id with getSHOPCD().equals("shop00671"). The naver modify service signs requests with getEDITAUTHKEY1() and getEDITAPIKEY(). Another caller builds an "Authorization" header as "Bearer " plus getAPIKEY(). The coupang service reads AUTHKEY1 and VENDORID as the access key and vendor. None of these callers trims what it reads.

The values reach the bean from places that pad. The discontinue util fills AUTHKEY1, AUTHKEY2 and EDITAPIKEY straight from item.getText(...) on sheet cells, and other loaders probably map fixed-width columns. Take an example. With setSHOPCD("shop00671 "), the equals check above is false, so siteId becomes "2" instead of "1", and nothing fails loudly.

A key read as "abc123\n" produces the header "Bearer abc123\n". The HTTP client probably rejects that outright, or the server refuses it. A padded EDITAUTHKEY1 yields a signature computed over the wrong bytes, which comes back as an authentication failure that looks like a bad key.

The cause sits in the bean, not in each caller. One loaded instance is shared by every call made for the account. It is also copied field by field into other DTOs, as in ProductServiceSupport. Fixing it here, at the point of storage, covers every consumer at once. The alternative the code suggests is to trim at each read site, but there are many services across two modules. Any new one would have to remember the same rule, and the copies into other DTOs would still carry the padding. Normalising in the setters keeps the getters' contract simple: what you read is the token to use.

I keep the scope to fields that are really tokens. These are SHOPCD, SHOPPINGID, APIKEY, AUTHKEY1, AUTHKEY2, VENDORID, EDITAUTHKEY1 and EDITAPIKEY. I deliberately leave PASSWORD untouched, because a password may legitimately contain leading or trailing spaces, and altering it would change what is sent for login. SHOPNM, NICKNM1 and NICKNM2 are display text used in log lines, and SUPPSTDITEM and SUPPSTDRATI are not compared or sent as keys in anything I know of, so they keep their raw values too. SHOPSEQ is an int and is unaffected.

Null handling must not change. The field comment promises that unset Strings read null, and callers such as the godomall code set APIKEY from another DTO's getter, which may itself return null. The shared helper therefore passes null through and only calls trim() on non-null input. An empty string stays an empty string rather than turning into null. A caller that today receives "" and calls equals on it must not start seeing a NullPointerException. A whitespace-only value becomes "", which is still non-null, so such callers behave as they do for an empty cell now.

The helper is private and static. No public name changes, so every setter and getter signature the other modules use stays as it is. I extend the field comment so that it states which fields are stored trimmed and that null stays null, because the comment is where readers learn the bean's contract.

A test should pin several cases. setSHOPCD("shop00671 ") reads back "shop00671". setAPIKEY("\tkey\n") reads back "key". setAUTHKEY1(null) reads back null and setVENDORID("") reads back "". For the untouched side, setPASSWORD(" p ") reads back " p " and setNICKNM1(" n ") reads back " n ". An already-clean value such as "A00012345" passes through unchanged, so accounts that load cleanly today behave exactly as before.

@@ -12,7 +12,10 @@
 public class ShoppingmallDTO {
 	/**
 	 * All fields but SHOPSEQ are Strings that read null until set, so a caller reading a key field
-	 * that a given account never had must handle null; SHOPSEQ reads 0.
+	 * that a given account never had must handle null; SHOPSEQ reads 0. SHOPCD, SHOPPINGID, VENDORID
+	 * and the API and auth key fields are compared and sent as exact tokens, so they are stored
+	 * without surrounding whitespace (null stays null, an empty value stays empty); the other
+	 * String fields keep exactly what they are given.
 	 */
 	private int SHOPSEQ;
 	private String SHOPCD;
@@ -47,7 +50,7 @@
 	}
 
 	public void setSHOPCD(String SHOPCD) {
-		this.SHOPCD = SHOPCD;
+		this.SHOPCD = trimValue(SHOPCD);
 	}
 
 	public String getSHOPNM() {
@@ -63,7 +66,7 @@
 	}
 
 	public void setSHOPPINGID(String SHOPPINGID) {
-		this.SHOPPINGID = SHOPPINGID;
+		this.SHOPPINGID = trimValue(SHOPPINGID);
 	}
 
 	public String getPASSWORD() {
@@ -95,7 +98,7 @@
 	}
 
 	public void setAPIKEY(String APIKEY) {
-		this.APIKEY = APIKEY;
+		this.APIKEY = trimValue(APIKEY);
 	}
 
 	public String getAUTHKEY1() {
@@ -103,7 +106,7 @@
 	}
 
 	public void setAUTHKEY1(String AUTHKEY1) {
-		this.AUTHKEY1 = AUTHKEY1;
+		this.AUTHKEY1 = trimValue(AUTHKEY1);
 	}
 
 	public String getAUTHKEY2() {
@@ -111,7 +114,7 @@
 	}
 
 	public void setAUTHKEY2(String AUTHKEY2) {
-		this.AUTHKEY2 = AUTHKEY2;
+		this.AUTHKEY2 = trimValue(AUTHKEY2);
 	}
 
 	public String getVENDORID() {
@@ -119,7 +122,7 @@
 	}
 
 	public void setVENDORID(String VENDORID) {
-		this.VENDORID = VENDORID;
+		this.VENDORID = trimValue(VENDORID);
 	}
 
 	public String getSUPPSTDITEM() {
@@ -143,7 +146,7 @@
 	}
 
 	public void setEDITAUTHKEY1(String EDITAUTHKEY1) {
-		this.EDITAUTHKEY1 = EDITAUTHKEY1;
+		this.EDITAUTHKEY1 = trimValue(EDITAUTHKEY1);
 	}
 
 	public String getEDITAPIKEY() {
@@ -151,7 +154,15 @@
 	}
 
 	public void setEDITAPIKEY(String EDITAPIKEY) {
-		this.EDITAPIKEY = EDITAPIKEY;
+		this.EDITAPIKEY = trimValue(EDITAPIKEY);
+	}
+
+	/**
+	 * Strips the whitespace that padded columns and sheet cells leave around identifiers and keys.
+	 * A null value stays null and an empty value stays empty.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
